CircleImageView paints the picture's circle and nothing around it. A pale bank icon or avatar on a pale background therefore has no visible edge and stops looking round. Screens should be able to ask for a solid ring around the picture from code, through setBorderWidth (pixels) and setBorderColor, and read both values back. The ring must stay inside the space the circle takes today, with the picture shrinking to fit rather than being covered. An over-wide ring simply fills the circle, and a negative width counts as none. Views that never ask for a ring must look exactly as they do now.

Today the drawing ends with a single call, canvas.drawCircle(cx, cy, radius, mPaint), where mPaint carries a BitmapShader over the picture. The radius is Math.min(w, h) / 2f, so the circle reaches the edge of the shorter side. Nothing else is painted after it. The outline of the circle is thus only as visible as the contrast between the picture's outer pixels and whatever lies behind the view. A white logo on a white row loses its outline completely, and no setting on this class changes that.

The view is the right place for the ring, because it alone knows the exact radius and centre. A round background drawable behind the view with some padding could imitate it, but every layout would then have to keep padding and ring width in step, and a non-square view would need its background shaped to match the inscribed circle. Two setters with getters are enough. Declaring XML attributes would need a resource file as well, so I leave that out and let screens set the ring from code.

The main choice is where the ring goes. Drawing it outside the present radius would push it past the content area, where it may be clipped. Drawing it on top of the picture at full size would hide the picture's rim, which hurts small logos most, and would let the picture's antialiased edge show through as a fringe outside the ring. So I take the width off the radius: the former value becomes outerRadius, border is the requested width, and radius is what remains. Since the scale is computed from radius, the picture shrinks with it and keeps its centre crop without any change to that formula.

Take a view with a 100 by 100 content area and a 200 by 100 bitmap. Under the present lines the radius is 50 and the scale is the larger of 100/200 and 100/100, which is 1. With no ring requested, border is 0, radius is still 50, the scale is still 1 and the final circle is drawn with the same arguments. With a width of 4, outerRadius is 50, radius is 46 and the scale is the larger of 0.46 and 0.92, so 0.92. A stroke lies half on each side of its path, so the ring is drawn at radius 48 with a stroke of 4 and covers the band from 46 to 50.

Two antialiased edges that meet at exactly the same radius each cover the boundary pixels only partly, and the background can shine through as a thin seam. To avoid that, the picture's circle reaches half a pixel further when there is a ring, so 46.5 in the example. The shader clamps, so a sample just beyond the scaled bitmap repeats its edge colour. The width is a whole number of pixels, so whenever any picture is left the ring is at least 1 wide and the extra half pixel stays beneath it. With a translucent ring colour that overlap may be faintly visible, which I accept in exchange for having no seam.

An over-wide ring needs a bound. In a 10 by 10 content area with a width of 8, the outer radius is 5, so border is limited to 5 and radius becomes 0. The ring is then drawn at radius 2.5 with a stroke of 5, which fills the disc. The scale is 0 in that case, and I do not want to paint through a shader whose matrix has collapsed, so the picture's circle is drawn only when radius is above 0. Without a ring that condition always holds, because the lines just before have already returned for a width or height of zero or less.

A negative width has no sensible meaning, and the setter turns it into 0 instead of failing, since a layout calculation that goes slightly wrong should not bring a screen down. Setting the width already in force returns early, and any real change calls invalidate. The view's measured size does not depend on the ring, so no layout pass is needed. The colour lives in the second paint, which starts as opaque black like any new Paint, and the getter reads it from there. The leading comment speaks of one paint and one circle, so it has to describe the ring too.

LiushuiDetailActivity and HuankuanPlanVpAdapter bind their bank images as CircleImageView, and neither binding has to change. With the width at its default of 0 they keep the same radius and the same single circle. The ring is drawn after the picture as part of the same drawing run, so a view with no drawable probably gets no ring either. That seems right, since the ring frames a picture, but it is worth checking on a device.

A test should draw onto a bitmap-backed canvas and look at pixels. For a 100 by 100 view with a solid picture and a ring of 4, the pixel near 48 from the centre should have the ring colour and the centre the picture's colour, while a pixel outside radius 50, such as a corner, stays untouched. The same view without a ring should show the picture's colour near 48. Further cases are a width larger than the radius, where the whole disc takes the ring colour, and a negative width, which should read back as 0.

@@ -1,8 +1,10 @@
 /*
- * onDraw turns the current drawable into a bitmap, scales it to cover a circle inscribed in the
- * padded content area, centres it, and paints only that circle through a BitmapShader. getBitmap
- * renders non-bitmap drawables into a new ARGB bitmap on every draw. The paint and matrix are
- * reused across draws, but the shader is rebuilt each time.
+ * onDraw turns the current drawable into a bitmap, scales it to cover a circle centred in the
+ * padded content area, and paints only that circle through a BitmapShader. An optional solid ring
+ * (setBorderWidth, setBorderColor) is drawn around it; its width is taken off the picture's
+ * circle, so both together stay inscribed in the content area. getBitmap renders non-bitmap
+ * drawables into a new ARGB bitmap on every draw. The paints and matrix are reused across draws,
+ * but the shader is rebuilt each time.
  */
 package com.sydalor.kdd.ui.main.view;
 
@@ -24,6 +26,8 @@
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +39,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置描边宽度（像素）。描边占用圆的外沿，图片相应缩小；0 或负数表示没有描边（默认）。
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置描边颜色（ARGB），默认黑色。宽度为 0 时看不到效果。
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -52,7 +84,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float radius = Math.min(w, h) / 2f;
+        float outerRadius = Math.min(w, h) / 2f;
+        // The ring is taken off the circle's outer edge. It is never wider than the radius, so an
+        // over-wide one fills the circle and leaves no picture.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
         // centerCrop: 短边铺满圆
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
@@ -64,7 +100,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (radius > 0) {
+            // Under a ring the picture reaches half a pixel further, so that no background shows
+            // between the two antialiased edges.
+            canvas.drawCircle(cx, cy, border > 0 ? radius + 0.5f : radius, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            // A stroke lies half on each side of its path.
+            canvas.drawCircle(cx, cy, radius + border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
